Track 2 is read from tag 57 in four places, and each place parses it differently. process looks for the separator without upper-casing and crashes when fewer than four characters follow it. getMaskedPAN throws when there is no separator. getExpiryDate then returns the length prefix as a date. getTrack2 upper-cases, but process does not. We want one parsing rule used everywhere. Malformed or lower-case data should leave the PAN or expiry absent rather than crash or return garbage. The CARD_TRACK2 result value should be upper-cased. getTrack2 should return null when the tag holds nothing beyond its prefix.

Today the track 2 equivalent data comes out of the kernel as a hex string for tag 57. Every consumer but getExpiryDate drops the first four characters, which the code describes as the length of the data. The trouble is that four separate blocks each redo this with their own assumptions. In process, the result map is built from str57. That block checks for a length above 4 and strips the prefix without upper-casing. It then looks for "D" with indexOf(...) > 0 and cuts the expiry with substring(d+1, d+1+4). getMaskedPAN searches the unstripped string and calls substring(4, index). getExpiryDate searches the unstripped string and takes four characters after the hit. getTrack2 strips and upper-cases.

These differences are not cosmetic. Take a tag 57 string whose characters after the first four are "1234567890123456". It has no separator, for instance because the card data is truncated. getMaskedPAN computes index = -1 and calls substring(4, -1), which throws StringIndexOutOfBoundsException. getExpiryDate computes index2 = 0 and returns the first four characters of the raw string. Those are the length prefix, handed to the caller as if they were a YYMM date. Only process survives this case, because its > 0 test skips the PAN and expiry.

process has its own failure mode. Suppose the stripped data is "1234567890123456D25", so only two characters follow the separator. The expiry substring asks for four, so it throws. That exception escapes process after the 55-field data and the result code are already in the map, but before any listener is told. A caller waiting on onTransCompleted never hears back. getExpiryDate throws in the same case.

Case is the third inconsistency. getIcField in this class upper-cases for its own callers, and getTrack2 upper-cases. The tag 57 reads in process, getMaskedPAN and getExpiryDate go straight to emvCore.getIcField and search for an upper-case "D". If the kernel ever hands back "1234567890123456d2512101", process finds no separator and stores the lower-case string under CARD_TRACK2. getMaskedPAN throws, while getTrack2 happily returns the upper-case form. The same card would then give a different track 2 depending on which accessor is asked.

I want one rule, written once, that every path uses. It takes the raw tag 57 string and returns null when the string is empty or holds no more than the four-character prefix. Otherwise it drops the prefix and upper-cases the rest, which becomes the track 2 data. The PAN is everything before the first 'D', but only when that 'D' is not at position 0. This keeps the > 0 test process already uses, so a leading separator or no separator gives no PAN. The expiry is the four characters after the separator, and it is taken only when at least four remain. That rule matches what process does for well-formed data, and it fails soft everywhere else.

I considered patching each getter in place: a bounds check in getMaskedPAN, a separator check in getExpiryDate, toUpperCase in process. That would fix today's crashes, but the four copies would still drift apart, which is how the current state arose. Another option is for the getters to call the public getIcField wrapper, which already upper-cases. That fixes case but nothing else. The rule should live in one place with the prefix length, separator and expiry width named once. So I add three private constants, TRACK2_PREFIX_LEN, TRACK2_SEPARATOR and TRACK2_EXPIRY_LEN. I also add a small Track2Data holder with data, pan and expiry fields, built by a static parseTrack2 and fetched by readTrack2. readTrack2 simply calls emvCore.getIcField with { 0x57 } the way the getters do now.

The holder beats returning a String array or re-parsing per field. process needs all three values together, and a null field in the holder says exactly "absent" without magic indexes. parseTrack2 is static and takes a plain string, so it has no dependency on the kernel object and can be reasoned about on its own.

With the helper in place, process reduces to one call and four guarded puts. CARD_TRACK2LEN and CARD_TRACK2 are put whenever the helper returns non-null. This matches the old length > 4 condition, since the helper returns null for strings of four characters or fewer. CARD_MASKEDPAN and CARD_EXPIRYDATE are put only when their field is non-null. That is one deliberate change for listeners: the PAN can now be present without an expiry, where before the run crashed. The other is that CARD_TRACK2 is now upper-case, in line with getTrack2. The comment in process that gives the worked example and explains the > 0 test has to change, since the test now lives in the helper.

getMaskedPAN, getExpiryDate and getTrack2 each become a readTrack2 call that returns the relevant field, or null when the helper returns null. Their doc comments currently describe the old index arithmetic, including "the unstripped tag 57 string". Those would become false, so they need rewriting to point at the shared rule.

Two behaviour changes in the getters need stating plainly. getTrack2 on a raw string of exactly four characters currently returns "", and it will return null. getExpiryDate when the separator sits at position 0 of the stripped data currently returns four characters after it. It will return null, consistent with process, which never stored an expiry in that case. For well-formed data nothing changes. Suppose the stripped data is "6222021234567890D2512101". Today getMaskedPAN gives "6222021234567890" and getExpiryDate gives "2512", because the separator index in the raw string is offset by exactly the prefix. getTrack2 gives the upper-cased remainder. All three come out identical under the helper, and process stores the same PAN, expiry and length.

One subtle improvement comes for free. The old getExpiryDate searched the unstripped string, so a 'D' inside the four-character prefix would have been taken as the separator. The helper searches only after the prefix, so the prefix can no longer be mistaken for data.

The helper must cope with null from emvCore.getIcField. HCBoolean.isEmpty already handles that in the existing getters, and I keep using it. The length check must be <= TRACK2_PREFIX_LEN so that a prefix-only string is rejected rather than producing an empty track 2. For the expiry, the bound is data.length() >= sep + 1 + TRACK2_EXPIRY_LEN. With "1234567890123456D2512" that is 21 >= 21, so the expiry is "2512". With "1234567890123456D251" it is 20 >= 21, false, so the expiry is null and no exception is thrown. The class is already annotated to suppress the default-locale warning, so toUpperCase without an explicit locale matches the surrounding style.

Existing callers go through getInstance, kernelInit and process, then read getMaskedPAN, getExpiryDate and getTrack2 expecting "6222021234567890", "2512" and the upper-cased track. Those expectations hold unchanged. A test should add the malformed shapes. A tag 57 with no separator should give a null PAN and expiry from the getters, and process should still return TRANS_OK and notify listeners, with CARD_TRACK2 present and no PAN key. Two characters after the separator should give a PAN but no expiry. Lower-case input should yield the same PAN and expiry as upper-case input. A prefix-only tag should leave every track 2 key out of the result map and make getTrack2 return null.

Nothing outside track 2 handling moves. The 55-field tag list, the result codes, the balance formatting, getCapdu and the APDU callback all stay exactly as they are.

@@ -41,6 +41,13 @@
 	private String transAmt="0";
 
 	private int transResult = TransConstants.NFC_INIT;
+
+	/** Hex characters that precede the track 2 equivalent data in the tag 57 string. */
+	private static final int TRACK2_PREFIX_LEN = 4;
+	/** Separator between the PAN and the expiry date in the track 2 equivalent data. */
+	private static final char TRACK2_SEPARATOR = 'D';
+	/** Number of characters of the expiry date that follow the separator. */
+	private static final int TRACK2_EXPIRY_LEN = 4;
 
 	/**
 	 * Double-checked lock: the first caller creates the handler, and later callers get that same
@@ -163,22 +170,17 @@
 					Log.d(TAG, "Please take the card, online consumption.");
 				}
 
-				int track2Tags[] = { 0x57 };
-				String str57 = emvCore.getIcField(track2Tags);
-				// Example: after dropping 4 characters, 1234567890123456D2512101 gives PAN
-				// 1234567890123456 and expiry 2512. The > 0 test skips data with no D or with D at
-				// the start.
-				if (str57 != null && str57.length() > 4) {
-					str57 = str57.substring(4); // The first two bytes of Track2 indicate the length of the data
-					result.put(TransConstants.CARD_TRACK2LEN, str57.length());
-					result.put(TransConstants.CARD_TRACK2, str57);
-					if (str57.indexOf("D") > 0){
-						String _pan =str57.substring(0,str57.indexOf("D"));
-						String _exp = str57.substring(str57.indexOf("D")+1, str57.indexOf("D")+1+4);
-						
-						result.put(TransConstants.CARD_MASKEDPAN, _pan);
-						result.put(TransConstants.CARD_EXPIRYDATE, _exp);
-					}
+				// Track 2 follows the shared rule of parseTrack2. Example: after dropping 4
+				// characters, 1234567890123456D2512101 gives PAN 1234567890123456 and expiry 2512.
+				// A missing PAN or a too short expiry leaves that key out instead of failing.
+				Track2Data track2Data = readTrack2();
+				if (track2Data != null) {
+					result.put(TransConstants.CARD_TRACK2LEN, track2Data.data.length());
+					result.put(TransConstants.CARD_TRACK2, track2Data.data);
+					if (track2Data.pan != null)
+						result.put(TransConstants.CARD_MASKEDPAN, track2Data.pan);
+					if (track2Data.expiry != null)
+						result.put(TransConstants.CARD_EXPIRYDATE, track2Data.expiry);
 				}
 			} else if (bTransResult[0] == 0x00) {
 				Log.d(TAG, "The transaction is rejected");
@@ -213,41 +215,86 @@
 	}
 	
 	/**
-	 * Drops the 4 leading characters of tag 57, as process does, and returns what precedes the
-	 * first D.
+	 * Returns the PAN of tag 57 as parseTrack2 splits it, or null when the tag is empty or holds
+	 * no separator after its first character.
 	 */
 	public String getMaskedPAN() {
-		String track2 = emvCore.getIcField(new int[] {0x57});
-		if (!HCBoolean.isEmpty(track2)) {
-			int index = track2.indexOf("D");
-			return track2.substring(4, index);
+		Track2Data track2Data = readTrack2();
+		if (track2Data != null) {
+			return track2Data.pan;
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Returns the 4 characters after the first D in the unstripped tag 57 string.
+	 * Returns the expiry date of tag 57 as parseTrack2 splits it, or null when there is no PAN or
+	 * fewer than 4 characters follow the separator.
 	 */
 	public String getExpiryDate() {
-		String track2 = emvCore.getIcField(new int[] {0x57});
-		if (!HCBoolean.isEmpty(track2)) {
-			int index2 = track2.indexOf("D") + 1;
-			return track2.substring(index2, index2 + 4);
+		Track2Data track2Data = readTrack2();
+		if (track2Data != null) {
+			return track2Data.expiry;
 		} else {
 			return null;
 		}
 	}
 
 	public String getTrack2() {
-		String track2 = emvCore.getIcField(new int[] {0x57});
-		if (!HCBoolean.isEmpty(track2)) {
-			return track2.substring(4).toUpperCase();
+		Track2Data track2Data = readTrack2();
+		if (track2Data != null) {
+			return track2Data.data;
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Reads tag 57 from the kernel and splits it with parseTrack2.
+	 */
+	private Track2Data readTrack2() {
+		return parseTrack2(emvCore.getIcField(new int[] {0x57}));
+	}
+
+	/**
+	 * Drops the TRACK2_PREFIX_LEN leading characters, which give the length of the data, and
+	 * upper-cases the rest. Returns null when nothing is left. The PAN is what precedes the first
+	 * separator and stays null when there is no separator or it comes first. The expiry date is the
+	 * TRACK2_EXPIRY_LEN characters after the separator and stays null when fewer remain.
+	 */
+	static Track2Data parseTrack2(String raw) {
+		if (HCBoolean.isEmpty(raw) || raw.length() <= TRACK2_PREFIX_LEN) {
+			return null;
+		}
+		String data = raw.substring(TRACK2_PREFIX_LEN).toUpperCase();
+		String pan = null;
+		String expiry = null;
+		int sep = data.indexOf(TRACK2_SEPARATOR);
+		if (sep > 0) {
+			pan = data.substring(0, sep);
+			int expiryStart = sep + 1;
+			if (data.length() >= expiryStart + TRACK2_EXPIRY_LEN) {
+				expiry = data.substring(expiryStart, expiryStart + TRACK2_EXPIRY_LEN);
+			}
+		}
+		return new Track2Data(data, pan, expiry);
+	}
+
+	/**
+	 * Track 2 equivalent data of tag 57 with the PAN and expiry date split out of it.
+	 */
+	static final class Track2Data {
+		final String data;
+		final String pan;
+		final String expiry;
+
+		Track2Data(String data, String pan, String expiry) {
+			this.data = data;
+			this.pan = pan;
+			this.expiry = expiry;
+		}
+	}
+
 	/**
 	 * Clears only the static reference, so the next getInstance call builds a new handler.
 	 */
